The user information bean from login keeps its id, role id, status and user type exactly as they arrive, including any blanks around the value. These four are codes that the rest of the program is told to compare with equals, so a role id of "2 " silently fails to match "2" and the account can be treated as the wrong kind. Reading any of the four back should give the bare code. A value that was never supplied must still read as null, and all other fields, the password and names included, must keep their text untouched.

The setters for id, roleId, status and userType assign their argument straight to the field, so whatever text comes in is the text the getters give back. The comment above the fields says that everything here is a String, these four included, and that comparisons must use equals. That advice is right about references, but it leaves a gap: equals compares every character, and nothing in the bean makes sure the value holds only the code.

Take a role id that arrives as "2 ", with one trailing blank. Today setRoleId stores those two characters, getRoleId returns them, and "2".equals(getRoleId()) is false. Nothing fails loudly, because the check simply takes its other branch. Such padding probably comes from fixed-width columns or hand-entered data on the server side. Whether the server sends it today still has to be checked, but the bean offers no protection if it does.

The callers do not repair it either. The login model reads each of these values, turns null into an empty string and otherwise passes the text on as it is, so a padded code travels onward with its padding. Cleaning it there would help that one reader and leave any other user of the bean with the raw value. The bean is the one place all readers share, so I want the cleaning here.

Within the bean I can clean on the way in or on the way out. I prefer the setters: the field then holds one settled value, and the getters stay plain returns. Since the beans are probably filled by fastjson through those setters, parsed values pass through the same step as values set by hand. The rule itself goes into one small private static helper, trimCode, so the four setters cannot drift apart. Being private and not named like an accessor, it should not look like a property to the parser.

I limit this to the four fields the comment singles out. Blanket trimming would be simpler to describe but wrong for some of the others: a password must stay exactly what it was, and names are text for people, where I have no reason to alter anything. The remaining fields, such as school, dqbh and busiscope, may be codes too, but the existing comment does not name them as values to compare, so I leave them as received. The field comment needs to state this split, otherwise a reader would assume all setters behave alike.

Null needs care, since a key can be present with a null value and calling trim on it would throw. The helper returns null for null, so setId(null) still leaves getId() returning null, as it does now. A value of only blanks is different: setStatus("   ") currently stores three blanks and will store an empty string. I think that is right, because it carries no code, and the login model already uses an empty string for an absent value. I do not turn it into null, since that would blur a supplied value with a missing one.

String.trim removes leading and trailing characters up to and including the ordinary space, which covers tabs and line ends. It does not remove a full-width space, and it leaves blanks inside a value alone, so "1 2" stays "1 2". That is enough for padding. A caller will notice one thing only: these four getters can return shorter text than was set. If the id is later sent back to the server it goes without its padding, which is probably harmless but worth confirming with a real login.

A test should set "2 " as the role id and expect "2", do the same for the other three with blanks on both sides, and pin null to null and "   " to an empty string. It should also set a password with a trailing blank and expect it back unchanged, so that nobody later widens the trimming by accident. Parsing a small JSON body with a padded userType would confirm that fastjson does go through the setter.

@@ -11,7 +11,8 @@
 public class TmsUserInfo {
     /**
      * Every field is a String, including id, roleId, status and userType, so comparisons must use
-     * equals rather than ==.
+     * equals rather than ==. Those four hold codes, so their setters drop surrounding whitespace;
+     * every other field keeps its text exactly as it was set.
      */
     private String id;
     private String crUser;
@@ -43,8 +44,12 @@
         return id;
     }
 
+    /**
+     * Stores the id without surrounding whitespace, so that it equals the same id held
+     * elsewhere.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = trimCode(id);
     }
 
     public String getCrUser() {
@@ -83,8 +88,12 @@
         return roleId;
     }
 
+    /**
+     * Stores the role id without surrounding whitespace, so that a padded value still matches
+     * its role.
+     */
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = trimCode(roleId);
     }
 
     public String getPhoto() {
@@ -99,8 +108,12 @@
         return status;
     }
 
+    /**
+     * Stores the status without surrounding whitespace; a status of blanks only becomes an
+     * empty string.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimCode(status);
     }
 
     public String getDqbh() {
@@ -171,7 +184,20 @@
         return userType;
     }
 
+    /**
+     * Stores the user type without surrounding whitespace, so that a padded value still matches
+     * its type.
+     */
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType = trimCode(userType);
+    }
+
+    /**
+     * Removes the whitespace around a code that is later compared with equals. Null stays null,
+     * so a value that was never supplied can still be told from an empty one. Not meant for
+     * names or the password, which have to keep their exact text.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 }
